The view model spells out the same nested search for the user's occupation entries twice: once when it caches the matched entries, and again when it returns the occupation texts for display. A change to the matching rule in one place can silently miss the other, so the two could disagree. The matching rule should exist only once, with every result staying as it is today, including when the occupation code is missing.

findAndSetCurrentOccupationData and getOccupationValues both walk categories, then descriptions, then detailed entries, and both build a Triple from the first entry whose occupationCode equals the profile's code. The two nested expressions have the same shape. They differ only in the list they start from, which is this.occupation in one and uiState.value.occupation in the other, and in how they treat a missing code. Because the traversal is written out twice, that second difference is hard to spot, and a later change to the matching has to be made in both places.

I will move the traversal into one private function, findOccupationEntries, which takes a nullable Occupation and a nullable code. An alternative is to have getOccupationValues read the cached occupationCategory, occupationDescription and occupationDetailedDescription fields. I reject that because it changes the source of the answer: today the function searches the list in the UI state on every call, and the cached fields may be set at a different moment from that list. Passing the list in keeps each caller on its own source.

The missing code is the case to protect. findAndSetCurrentOccupationData turns it into "", while getOccupationValues compares against null. If the shared function applied orEmpty itself, getOccupationValues would start to match a detailed entry whose code is "", and the profile screen, which destructures the three returned strings, could show texts for it. So the shared function compares the code exactly as given, and each caller decides beforehand what a missing code means. A comment on the function says so.

Take a list where category C holds description D with a detailed entry coded "X1", and a profile whose code is "X1". Under the present lines both searches produce Triple(C, D, that entry), and with the shared function they still do. Now take a profile without a code and a list whose only detailed entry is coded "". The caching path finds that entry both before and after, because it searches for "". getOccupationValues finds nothing both before and after, because null does not equal "". A null Occupation gives null in either path, so the three cached fields are cleared as they are now.

One small difference is that getOccupationValues will read the profile's code once before searching, instead of once per detailed entry compared. With an unchanged profile the result is the same, and the whole search then uses a single code. The signature and the Triple of strings it returns stay the same, so its callers need no change. Tests should pin down a matching code in a later category, the first hit winning when two entries share a code, a code that matches nothing, and the missing code against an entry coded "", checked separately for the cached entries and for the returned texts.

@@ -254,22 +254,29 @@
         // A missing occupation code becomes "", which matches only a detailed entry whose code is
         // "".
         val occupationCode = profile?.customersData?.occupationInfo?.occupationCode.orEmpty()
-        // Searches categories, then descriptions, then detailed entries in list order, and takes
-        // the first hit. For code "X1" found under category C and description D, the result is
-        // Triple(C, D, that entry).
-        val triple = this.occupation?.data?.firstNotNullOfOrNull { category ->
+        val triple = findOccupationEntries(this.occupation, occupationCode)
+
+        // When nothing matches, all three fields are set to null, which clears any earlier match.
+        occupationCategory = triple?.first
+        occupationDescription = triple?.second
+        occupationDetailedDescription = triple?.third
+    }
+
+    // Searches categories, then descriptions, then detailed entries in list order, and takes the
+    // first hit. For code "X1" found under category C and description D, the result is
+    // Triple(C, D, that entry). The code is compared as given, so each caller decides whether a
+    // missing code becomes "" first.
+    private fun findOccupationEntries(
+        occupation: Occupation?,
+        occupationCode: String?,
+    ): Triple<OccupationCategory, OccupationDescription, OccupationDetailedDescription>? =
+        occupation?.data?.firstNotNullOfOrNull { category ->
             category.occupationDescriptions.firstNotNullOfOrNull { description ->
                 description.occupationDetailedDescriptions.find {
                     it.occupationCode == occupationCode
                 }?.let { detailed -> Triple(category, description, detailed) }
             }
         }
-
-        // When nothing matches, all three fields are set to null, which clears any earlier match.
-        occupationCategory = triple?.first
-        occupationDescription = triple?.second
-        occupationDetailedDescription = triple?.third
-    }
 
     fun onBackArrowClicked() {
         featureRouter.goBack()
@@ -346,13 +353,8 @@
      * in findAndSetCurrentOccupationData. A null detailed description becomes "".
      */
     fun getOccupationValues(): Triple<String, String, String> {
-        uiState.value.occupation?.data?.firstNotNullOfOrNull { category ->
-            category.occupationDescriptions.firstNotNullOfOrNull { description ->
-                description.occupationDetailedDescriptions.find {
-                    it.occupationCode == profile?.customersData?.occupationInfo?.occupationCode
-                }?.let { detailed -> Triple(category, description, detailed) }
-            }
-        }?.let { (category, description, detailed) ->
+        val occupationCode = profile?.customersData?.occupationInfo?.occupationCode
+        findOccupationEntries(uiState.value.occupation, occupationCode)?.let { (category, description, detailed) ->
             return Triple(
                 category.categoryDescription,
                 description.occupationDescription,
